When the same item is favourited several times, the grouped favourites notification repeats an identical line for each favourite. The repeats tell the user nothing and crowd out other items. Show each distinct line once, at its newest position, and keep counting every favourite.

The summary body maps every entry in `existing` to a line with `bold(it.contentTitle, it.contentText)`, appends a line for the new message, and reverses the list so that the newest comes first. Nothing checks whether two lines read the same. The new line always uses the fixed phrase `R.string.notification_new_item_favourite_content`, and the entries in `existing` are probably earlier favourites carrying that same phrase, so only the title separates one line from another. Two favourites of one item therefore produce two indistinguishable lines. An inbox-style notification has room for only a few lines, so these repeats can push other items out of view.

I want to drop the repeats after the reversal. `distinctBy` keeps the first element for each key, and in the reversed list the first element is the newest, so a repeated item stays at its most recent position. Removing repeats before `reversed()` would keep the oldest occurrence and sink an item that has just been favourited again. The key is `toString()` rather than the line itself, because `bold` probably returns styled text, and two separately styled texts with the same characters are not reliably equal. That return type still has to be checked, since the comparison depends on `toString()` giving the visible text.

Take existing titles Red scarf and Blue mug, with a new favourite for Red scarf. The present code gives lines for Red scarf, Blue mug, Red scarf; the new code gives Red scarf, Blue mug. If the new title is Green hat instead, both versions give Green hat, Blue mug, Red scarf. Two different items with the same title and text also collapse into one line, which I accept because the user could not tell those lines apart anyway.

`notificationCount` stays at `existing.size + 1`, so the first example still reports 3 beside two lines. It counts notifications, and the resolver that constructs this builder passes in the whole `existing` list, so I would not derive the count from the lines. A comment there should explain the difference, and the header comment should mention the shared lines. Tests should pin down the line order and the count for the repeated title, the unchanged result for distinct titles, and a single line with a count of 2 when the only existing favourite matches the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds an item-favourite notification. When earlier favourite notifications are passed in
- * existing, it also builds an inbox-style group summary covering all of them. The summary is
- * created first and then attached, with its id, to every existing DTO and to the new one. This
- * means the caller's earlier DTOs are changed in place.
+ * existing, it also builds an inbox-style group summary covering all of them, in which favourites
+ * that read the same share one line. The summary is created first and then attached, with its id,
+ * to every existing DTO and to the new one. This means the caller's earlier DTOs are changed in
+ * place.
  */
 package com.torratec.gcm.notification.builder
 
@@ -55,9 +56,13 @@
                 // Each existing title and text becomes a line, followed by the new message's line,
                 // and the list is then reversed. For example, existing [A, B] plus new N gives [N,
                 // B, A], so the new line comes first.
+                // Repeated favourites of one item read the same, so only the newest of such lines is
+                // kept. For example, existing [A, B] plus another A gives [A, B]. Lines are compared
+                // as plain text, because equal looking styled texts need not be equal objects.
                 val contentBody = existing.map { bold(it.contentTitle, it.contentText) }
                     .plus(bold(message.contentTitle, phrase(R.string.notification_new_item_favourite_content)))
                     .reversed()
+                    .distinctBy { it.toString() }
                 // A fixed id taken from a resource, unlike the random per-item ids, so every group
                 // summary of this type shares one id.
                 val notificationId = R.id.notification_id_new_item_favourite.toLong()
@@ -67,6 +72,7 @@
                 // list rather than a single item.
                 GroupingNotificationDto(
                     notificationId = notificationId,
+                    // Counts notifications, not lines, so it can exceed the number of lines.
                     notificationCount = existing.size + 1,
                     summaryText = phrase(R.string.notification_new_item_favourite_group_summary_text),
                     largeIcon = largeIcon,
